Crash callbacks registered through registerCrashCallback also fire when the service replays tombstones left by earlier runs, a few seconds after startup. A callback that saves state or shows a crash notice then reacts to a crash that no longer exists. Leftover tombstones should still be reported and deleted as today, but the callbacks should fire only for crashes of the current run.

Today there are two crash paths. The XCrash Java and native callbacks call the String overload of sendCrashLogFile. The worker thread that replays leftover tombstones calls the File overload directly. Both paths end in the same body, which runs dumpCrash and then noticeCrashCallback without any condition. So a Java or native tombstone from a previous process reaches every registered Action0, just as a live crash does. The only difference is timing: it arrives on the replay thread about 3 s after onServiceStart. Whoever registers a callback cannot tell the two cases apart, because Action0 takes no arguments.

The natural point for the distinction is the File overload. I give it a boolean that says whether to notify the callbacks. The String overload is used only by the XCrash callbacks for a crash of the running process, so it passes true. The two replay calls pass false. I considered adding a second callback registry for replays, or a flag on registerCrashCallback. Both would mean changing IBackendLogService, which other modules implement against, and nobody has asked for replay notifications. I also considered dropping the replay entirely, but that would lose the reports of crashes that killed the process before upload. A parameter on the private method keeps the change inside this class.

Everything else in the replay stays the same. The tombstone is still read into stack_msg, still routed through dumpCrash (vital entry plus the crash machine dump), and still followed by the 1.5 s sleep and the deletion. The ANR branch is untouched, since sendAnrLogFile never notified callbacks. The three comments that describe the old behaviour also need mending: the field comment saying callbacks run after every crash report, the javadoc of the String overload, and the javadoc of the File body. One edge case is when a callback throws. noticeCrashCallback swallows the error, so the deletion still runs on the live path, and the replay path never enters it.

For example, suppose a Java tombstone is left over and a callback is registered. Today the replay thread sleeps 3 s, calls sendCrashLogFile(tombstone, java), logs vital_type_crash with key java, dumps to mCrashLogMachine, runs the callback, sleeps, and deletes the file. With the change, the same log and dump happen, but the callback is not run. Now suppose XCrash reports a native crash of the current run through the native callback with a path. Before and after the change, sendCrashLogFile(path, so) logs key so, dumps, and runs the callback.

A test should register a counting callback, place one Java and one native tombstone in the log directory, and start the service. After the replay it should check that dumpCrash ran twice, the files are gone, and the counter is still zero. Then it should invoke the Java callback path with a dump file and check that the counter becomes one.

@@ -47,8 +47,9 @@
 public class BackendLogService implements IServiceLifecycle<Object>, IBackendLogService {
 
     /**
-     * Callbacks run after every crash report; the HashSet ignores a second registration of the
-     * same action and gives no call order.
+     * Callbacks run after every crash report of the current run; Java and native tombstones
+     * replayed from earlier runs are reported without them. The HashSet ignores a second
+     * registration of the same action and gives no call order.
      */
     private final Set<Action0> crashCallbackList = new HashSet<>();
 
@@ -120,10 +121,12 @@
             for (File tombstone : tombstones) {
                 // A file matching none of the three kinds is not reported, but it is still deleted
                 // below.
+                // These crashes belong to an earlier process, so the crash callbacks are not
+                // notified for them.
                 if (TombstoneManager.isJavaCrash(tombstone)) {
-                    sendCrashLogFile(tombstone, CrashLogInfo.CrashType.java);
+                    sendCrashLogFile(tombstone, CrashLogInfo.CrashType.java, false);
                 } else if (TombstoneManager.isNativeCrash(tombstone)) {
-                    sendCrashLogFile(tombstone, CrashLogInfo.CrashType.so);
+                    sendCrashLogFile(tombstone, CrashLogInfo.CrashType.so, false);
                 } else if (TombstoneManager.isAnr(tombstone)) {
                     sendAnrLogFile(tombstone);
                 }
@@ -138,17 +141,19 @@
     }
 
     /**
-     * Path overload used by the XCrash callbacks.
+     * Path overload used by the XCrash callbacks. These report a crash of the current run, so
+     * the crash callbacks are notified.
      */
     private void sendCrashLogFile(String in, CrashLogInfo.CrashType crash_type) {
-        sendCrashLogFile(new File(in), crash_type);
-    }
-
-    /**
-     * Reads the whole file as the stack message, reports it, then notifies crash callbacks; any
-     * Throwable is printed and swallowed, which skips the deletion.
-     */
-    private void sendCrashLogFile(File in, CrashLogInfo.CrashType crash_type) {
+        sendCrashLogFile(new File(in), crash_type, true);
+    }
+
+    /**
+     * Reads the whole file as the stack message, reports it, then notifies crash callbacks when
+     * noticeCallbacks is set; any Throwable is printed and swallowed, which skips the deletion.
+     * Tombstones replayed from earlier runs pass false, since the process that crashed is gone.
+     */
+    private void sendCrashLogFile(File in, CrashLogInfo.CrashType crash_type, boolean noticeCallbacks) {
         try {
             CrashLogInfo crashLogInfo = new CrashLogInfo();
             crashLogInfo.crash_type = crash_type;
@@ -156,7 +161,9 @@
 
             // send crash log file;
             dumpCrash(crashLogInfo);
-            noticeCrashCallback();
+            if (noticeCallbacks) {
+                noticeCrashCallback();
+            }
 
             SystemClock.sleep(1500);
 
